Adding a condition, clearing the grid or swapping two conditions changes the rows of the condition table model, but listeners are never told. Only deleting a row announces itself, so whoever makes the other changes has to refresh the view separately, and a forgotten refresh leaves the grid showing stale conditions.

Please add an opt-in setting under which these three operations notify listeners themselves, reporting which rows were affected. It should be possible to switch it on after a silent bulk fill without listeners being left behind. Models that never opt in must stay as silent as today.

The model keeps its rows in a Vector and three methods alter that Vector quietly. addValue appends an element and returns, removeAll empties the store, and switchOrder writes the two rows back in each other's positions. None of them calls any of the fire methods, and the comments say so openly: the class header notes that addValue and removeAll fire nothing while deleteRow does, and the comment on switchOrder makes the same contrast. A view attached to the model therefore learns about a deletion but not about an insertion, a clear or a swap.

Simply firing from all three would be the shortest route, but it changes what existing users of the model experience. Code that fills the grid row by row probably refreshes once at the end, and it would suddenly trigger an event for every row. A refresh may also reset a selection or an edit in progress at a moment the caller does not expect. So I want the behaviour behind a boolean that starts out false, with a setter to turn it on. With the flag at its default, each of the three methods does the same work on the Vector as now and stays silent.

I prefer a setter to a constructor argument because the setting is useful over time and not only at creation. A caller can load a saved set of conditions silently, then switch notification on for the interactive part, and switch it off again around another bulk load. That raises one issue: rows added while the flag is off are unknown to listeners, and a later event saying that one row was inserted at the end would be measured against a count they never received. A sorter attached to a table can fail on such a mismatch. For that reason, going from off to on fires one whole-data event, so everyone starts from the current contents. Asking for on when it is already on, or turning it off, fires nothing.

For the events themselves I use the row-level methods that AbstractTableModel already provides, not a blanket data-changed event. An append is an insertion of exactly one row, a swap is an update of existing rows, and a clear is a deletion of every row. Precise events let a table keep its selection across an append or a swap, which matters for a grid where the user moves a condition and probably wants to move it again.

Take a model holding two rows. Calling addValue today leaves three rows and no event. With the setting on, the same call leaves the same three rows and reports an insertion from row 2 to row 2, since the index is read as the size minus one after the append. With the setting off, the result is what it is today.

Take four rows and switchOrder(3,1). Today rows 3 and 1 trade places silently. With the setting on they trade places and an update for rows 1 to 3 follows. The two arguments can come in either order, so I take the smaller as the first row and the larger as the last. Row 2 is included although it has not changed, which costs a little repainting and nothing else. A bad index still throws from elementAt before anything is swapped, so no event goes out for a failed call.

Clearing needs care when there is nothing to clear. The row count has to be captured before the Vector is emptied, and with zero rows the last index would be -1, which is not a sensible range. I therefore fire only when the count was above zero: three rows give a deletion of rows 0 to 2, and an empty model stays quiet.

The class header and the switchOrder comment both become false once the setting exists, so they need rewording. A test should attach a recording listener and check silence by default, the type and range of the event for each operation when enabled, both argument orders of the swap, the empty clear, and the single whole-data event on enabling after a silent fill.

@@ -1,8 +1,9 @@
 /*
  * Table model for the condition grid: a three-column view (column, operator, column) over a Vector
  * of row objects, each of which answers getValueAt by column index. addValue appends rows and
- * removeAll clears them, and neither fires a change event. deleteRow does notify listeners. The
- * constructor only stores the selected tables and columns.
+ * removeAll clears them; like switchOrder, they fire a change event only while setAutoNotify is on.
+ * deleteRow notifies listeners regardless of that setting. The constructor only stores the selected
+ * tables and columns.
  */
 package dalravia.Qbe;
 
@@ -40,14 +41,34 @@
     private Vector data=new Vector();
     private Vector selected_tables=null;
     private Object[] selected_columns=null;
+    /**
+     * When true, addValue, removeAll and switchOrder tell the listeners which rows they touched.
+     */
+    private boolean auto_notify=false;
 
     public ConditionTableModel(Vector tables,Object[] columns){
       selected_tables=tables;
       selected_columns=columns;
     }
 
+    /**
+     * Chooses whether addValue, removeAll and switchOrder fire change events; off by default.
+     * Switching it on fires one event for the whole table, because listeners have not heard of
+     * the rows that were changed while it was off.
+     */
+    public void setAutoNotify(boolean notify){
+      boolean turnedOn=notify && !auto_notify;
+      auto_notify=notify;
+      if(turnedOn)
+        fireTableDataChanged();
+    }
+
     public void addValue(SchemaUpdatableRowInfo newData){
         data.addElement(newData);
+        if(auto_notify){
+          int row=data.size()-1;
+          fireTableRowsInserted(row,row);
+        }
     }
 
     public void deleteRow(int row){
@@ -99,7 +120,11 @@
     }
 
     public void removeAll(){
+        int oldCount=data.size();
         data.removeAllElements();
+        //an empty table has no row range to report
+        if(auto_notify && oldCount>0)
+          fireTableRowsDeleted(0,oldCount-1);
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -109,7 +134,8 @@
     }
     
     /**
-     * Swaps the rows at the two indices in place; no change event is fired here, unlike deleteRow.
+     * Swaps the rows at the two indices in place. Unlike deleteRow, a change event is fired only
+     * while setAutoNotify is on; it covers the range from the lower to the higher index.
      */
     public void switchOrder(int godown,int goup)
     {
@@ -117,5 +143,7 @@
 			SchemaUpdatableRowInfo upRow=(SchemaUpdatableRowInfo)data.elementAt(goup);
 			data.setElementAt(downRow,goup);
 			data.setElementAt(upRow,godown);
+			if(auto_notify)
+				fireTableRowsUpdated(Math.min(godown,goup),Math.max(godown,goup));
     }
 }
